Looking up a node by host name, or by node name or host name, passes the caller's text on exactly as typed. A stray space, tab or line break at either end, common in pasted or file-read names, becomes part of the name and will probably miss a node that exists. Both lookups should ignore whitespace around the text. Whitespace-only text should count as empty; inner spaces and null should be passed on as today.

Both text lookups hand their string argument straight to the controller: getNodeByHostName sends hostname and getNodeByNodeOrHostName sends nameOrHost, each next to the transaction and the lock flag. Nothing on this side looks at the text first. These two values typically come from a person or a file, so surrounding whitespace is an ordinary input fault. I expect the controller compares the text closely enough that such a value finds nothing, and the caller then sees a failed lookup for a name that looks correct on screen. How the controller matches is something I still have to check, but cleaning the text is harmless if it already tolerates blanks.

With the present lines, a hostname of " web01.example.com " reaches the controller with both spaces still attached, and a nameOrHost of "web01" followed by a newline arrives with the newline. With the new lines the controller receives "web01.example.com" and "web01". A value with no surrounding whitespace, such as "web01", is sent as the same text as before, so correct callers get the same request.

I prefer trimming to rejecting the input. The intent of a padded name is clear, and an exception would make every caller clean the text itself. I also keep away from further normalising: changing letter case or dropping a trailing dot would be a guess about how names are matched, and that decision belongs to the controller. Since two methods need the same treatment, one small private static helper holds the rule, so the two lookups cannot drift apart. String.trim does what is needed, because it removes spaces, tabs and line breaks at both ends and leaves inner characters alone.

The edge cases are few. A null must not start failing inside the client with a NullPointerException from trim, so the helper returns null for null and the controller still decides what that means. Text made only of whitespace, such as three spaces, becomes the empty string; I send that on rather than invent a new failure here. "rack 7" keeps its inner space. The one real risk is a node whose stored name itself begins or ends with a blank, because getNodeByNodeOrHostName would no longer send that exact text. Such a name is probably refused or at least never intended, but it is worth confirming against the controller's naming rules.

The session client builds this object with itself and a node controller, and that construction is not affected. A test can do much the same with a stub controller that records its arguments. For both lookups it should pin down that padded text arrives trimmed, that clean text and inner spaces arrive unaltered, that null arrives as null, and that whitespace-only text arrives empty. It should also check that the lock flag is forwarded as given and that the returned node is the one the stub supplied.

@@ -248,7 +248,10 @@
         DEBUG.enter(METHOD_NAME);
         MxNode node = null;
         try {
-            node = myController.getNodeByHostName(mySession.nextTransaction(), hostname, getModifyLock);
+            // Whitespace around the text is never part of a host name, so it is dropped here
+            // instead of being sent along as if the caller had meant it.
+            node = myController.getNodeByHostName(mySession.nextTransaction(),
+                    trimLookupText(hostname), getModifyLock);
         } catch (RemoteException re) {
             DEBUG.exception(re);
             DEBUG.exit(METHOD_NAME);
@@ -298,7 +301,10 @@
         DEBUG.enter(METHOD_NAME);
         MxNode node = null;
         try {
-            node = myController.getNodeByNodeOrHostName(mySession.nextTransaction(), nameOrHost, getModifyLock);
+            // The text gets the same treatment as in getNodeByHostName, so a padded host name
+            // is sent in the same form by either lookup.
+            node = myController.getNodeByNodeOrHostName(mySession.nextTransaction(),
+                    trimLookupText(nameOrHost), getModifyLock);
         } catch (RemoteException re) {
             DEBUG.exception(re);
             DEBUG.exit(METHOD_NAME);
@@ -306,6 +312,21 @@
         }
         DEBUG.exit(METHOD_NAME);
         return node;
+    }
+
+    /**
+     * Removes whitespace, including tabs and line breaks, from both ends of a name that a caller
+     * wants looked up. Characters inside the name are kept. Text that is only whitespace becomes
+     * the empty string, and null stays null, so the controller still decides how to answer both.
+     *
+     * @param text the node name or host name as the caller gave it, may be null
+     * @return the text without surrounding whitespace, or null if text is null
+     */
+    private static String trimLookupText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
